Invalid cart rows have no way to leave out details a product does not have. When a product has no color-size or no article number, every caller has to set the text and hide the empty part by hand, or the row shows a blank line. The binding should offer one call for each of these two details. It should show the value when there is one and collapse that part of the row when there is none.

Today the binding only stores its nine views in final fields, plus the usual static inflate and bind entry points. Whatever fills the row gets the raw views and must know the layout's structure. For example, it must know that the color-size text sits inside its own `llColorSize` container, while `tvArtNo` stands alone. Two of the texts in an invalid product are optional in practice: a product may carry no color-size, and an article number is not always known. For both, the correct behaviour is the same. Set the text, then make the surrounding view `GONE` when the text is empty so the row does not keep a blank strip. Nothing in the class encodes that rule, so every caller repeats it or forgets it.

I want two small instance methods, `showColorSize` and `showArtNo`. Both route through one private static helper that takes the view to collapse, the TextView to fill and the text. For the color-size case, the view to collapse is `llColorSize`, not `tvColorSize`. Hiding only the inner TextView would leave the LinearLayout, and probably its label or padding, in place. For the article number, the TextView is its own container.

I avoid the plain names `setColorSize` and `setArtNo` on purpose. `InvalidGoodsItemBinding` extends this class, and data-binding subclasses generate `setXxx` methods for layout variables. A same-named method with a different signature there could clash or confuse. The `show` prefix keeps clear of that. I also considered taking a boolean visibility flag, but it would just move the emptiness check back to callers. Deciding from the text itself is the point.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import placed before the `android.view` imports. I set the text on every call, so a row that a RecyclerView recycles gets its old value overwritten even when the new one is empty. A collapsed row also gets `VISIBLE` back once it receives real text. A whitespace-only string such as " " counts as non-empty and stays visible. That matches `TextUtils` semantics and seems acceptable.

As examples: with `showColorSize("Red / M")`, `tvColorSize` reads "Red / M" and `llColorSize` is `VISIBLE`. With `showColorSize(null)` or `showColorSize("")`, the text is cleared and `llColorSize` becomes `GONE`. Today the same outcomes need two separate statements at every call site. `showArtNo("A123")` shows `tvArtNo`, and `showArtNo(null)` hides it. The existing fields, constructor, inflate and bind methods keep their signatures and behaviour, so current callers are unaffected. I also add a sentence to the header comment, because it currently describes the class as only storing views. A test should pin down the visibility for null, empty and non-empty input, and a visible-after-gone transition on the same binding.

@@ -4,10 +4,12 @@
  * supplies each view to the protected constructor, which only stores them in final fields. The
  * static inflate and bind methods all go through ViewDataBinding with
  * item_global_cart_invalid_product, using the default component from DataBindingUtil when none is
- * given.
+ * given. Two helpers fill the optional color-size and article-number texts and collapse them when
+ * they are empty.
  */
 package com.draletia.vvic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,26 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Shows the color-size text, or collapses the whole color-size row when there is none.
+     */
+    public void showColorSize(@Nullable CharSequence colorSize) {
+        setOptionalText(llColorSize, tvColorSize, colorSize);
+    }
+
+    /**
+     * Shows the article number, or hides it when there is none.
+     */
+    public void showArtNo(@Nullable CharSequence artNo) {
+        setOptionalText(tvArtNo, tvArtNo, artNo);
+    }
+
+    private static void setOptionalText(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is always replaced so a recycled row never keeps a stale value.
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static InvalidGoodsItemBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component. When root is null, attachToRoot is ignored and the
